The receipts screen forgets the user's search. After searching by number and opening a receipt to edit it, the user returns to the full list, and pulling to refresh also drops the search. An older search can still fill the list while a newer one is pending, and an unreadable response looks like a search without matches. Keep the search across returning, screen recreation and refreshing, but not for another organization. A blank search should bring back all receipts. Only the latest request may fill the list, and a failed load or a search without matches should say so.

The search number exists only as an argument to `load`. The search button reads `binding.editSearch` and passes the trimmed text on, but nothing in the activity remembers it afterwards. Both `onStart` and the refresh listener call `load("")`, so every start and every pull reloads the complete list, whatever the user was looking at before.

Take a user who searches for "104" and opens the matching receipt in `ReceiptAddActivity`. On return, `onStart` runs again and calls `load("")`, so all receipts come back and the search has to be repeated. If the activity keeps the number in a `query` field, the same return calls `load("104")` and the edited receipt is still in front of the user with fresh data. A pull to refresh changes in the same way.

I considered reading `editSearch` again in `onStart` and in the refresh listener instead of adding a field. That is shorter, but the box holds whatever was typed last, including text the user never submitted. Someone who searched "104", typed "20" and then pulled to refresh would get a search they did not ask for. `query` should therefore record only submitted searches, and setting it inside `load` keeps it in step with the request that is actually sent.

Keeping the search on refresh removes the only way back to all receipts, because the present listener ignores a blank search and its comment names the refresh gesture as the way to reload with an empty number. A blank search therefore has to take over that role. With `query` equal to "104" and an empty box, the new condition `search.isNotEmpty() || query.isNotEmpty()` is true and `load("")` runs. With `query` already empty, a blank search is still ignored, as it is today.

The field alone does not survive recreation of the activity, for example on rotation, so it also goes into the saved instance state. The order matters here: Android calls `onRestoreInstanceState` after `onStart`, and `onStart` already loads. Restoring there would first request everything and then need a second request, so I restore in `onCreate`, from the bundle it receives. The key is a plain string literal.

`onStart` reads the organization id again on every start, which suggests that it can change while this screen is in the background. Today that is harmless, since the full list is loaded each time. With a remembered search, a number entered for one organization would silently narrow the list of another. I store the id next to the search as `queryUser`, and `onStart` resets `query` when the two ids differ. Saving both values covers an activity that is recreated later. On the very first start `queryUser` is empty, so the reset only writes an empty string over an empty string.

The second problem is overlapping loads. `load` starts a new `Load` each time and leaves the earlier one alone. `execute` uses the serial executor by default, so the tasks finish in the order they were started, and the newest one does win in the end. Before that, however, the older task runs its own `onPostExecute`. If the user searches "10" and then "104", the receipts for "10" appear and the refresh indicator stops while "104" is still pending. For that moment the screen looks finished and shows the wrong search.

I keep the latest task in `current` and cancel it before starting the next one. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`. Both `load` and that delivery run on the main thread, so the older result cannot slip through, even when its background work has already ended. In the "10" then "104" case, only the second task fills the list and stops the indicator. The indicator does not need resetting on cancellation, because the replacement task has switched it on itself.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a request depends on how `RequestHandler` copes with an interrupt, and I have no need to rely on that. The price is that a request already on the wire runs to its end and the next task waits behind it, which is the same wait as today. The `isCancelled` check in the parsing loop at least avoids parsing rows that will be thrown away. Moving to a parallel executor could shorten the wait, but it would let requests run side by side, and the goal here does not need that.

Cancelling in `onStop` follows from the same idea. The next `onStart` always loads again, so a result that arrives while the screen is hidden has no use. It also means that no message pops up over another screen for a load the user has left behind.

The third problem is that the outcome is invisible. When parsing throws a `JSONException`, `doInBackground` logs it and returns null, just as it does after success, and `onPostExecute` shows whatever `rows` holds. Suppose the response lists three receipts and the second cannot be parsed: the user sees one receipt and no hint that others are missing. If the response is not JSON at all, the list is empty, exactly as it is for a number that matches nothing. This matters more once searches persist, because an empty list can now greet the user on return.

I let the task's result say whether the whole response was read, as a `Boolean`, since the present result is unused. `showOutcome` then chooses between three messages. In the three-receipt example the one parsed receipt stays visible and the message is "Some receipts could not be loaded". With no rows at all it is "Receipts could not be loaded". A complete response without rows for "999" gives `No receipts found for "999"`. An organization that simply has no receipts gets no message, because the number is empty in that case. This assumes that the server answers an unmatched number with an empty `data` array, which still has to be checked. A Toast is enough, since the user can pull to refresh and repeat the same search.

The drawer and `ReceiptService` both open this screen with a plain intent. Those calls need no change, and a newly created activity has no saved state, so it starts with all receipts. That is useful after a receipt has been added, because a new number would often not match the old search. If the manifest lets an existing instance be reused, that instance would keep its search, so the launch mode is worth checking.

A test should pin down that a search for "104" is requested again after stop and start, after recreation and on refresh, and that a changed organization id leads to a request with an empty number. It should check that a blank search reloads only when a search is active, and that two quick searches leave only the rows of the second. For the outcomes, a malformed second item, a response that is not JSON and an empty `data` array with and without a number cover every branch of `showOutcome`.

@@ -1,8 +1,10 @@
 /*
  * Shows the organization's receipts from the API and lets the user search by number, add, edit,
- * print or delete them. onStart stores the organization id in user, then load starts a Load task:
- * it fetches JSON off the main thread, parses each item into its own rows, and on completion
- * replaces the shared list and hands it to the adapter. onClick opens the options popup. Its
+ * print or delete them. The last search is kept in query, so returning to the screen, recreating
+ * it or refreshing it shows the same search again. onStart stores the organization id in user,
+ * then load cancels the previous load and starts a Load task: it fetches JSON off the main thread,
+ * parses each item into its own rows, and on completion replaces the shared list, hands it to the
+ * adapter and reports a failed load or a search without matches. onClick opens the options popup. Its
  * callback opens the edit screen, opens the print type dialog, or passes the receipt to
  * ReceiptService for deletion. The print type dialog's callback then builds a ReceiptReport.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvovio.invoice.adapters.ReceiptsAdapter
@@ -48,6 +51,21 @@
      */
     private lateinit var user: String
     private lateinit var adapter: ReceiptsAdapter
+    /**
+     * Number of the last submitted search, or empty when all receipts are shown. Text that is
+     * typed into the search box but not submitted does not count.
+     */
+    private var query = ""
+    /**
+     * Organization id that query was submitted for, so that a search is never carried over to
+     * another organization.
+     */
+    private var queryUser = ""
+    /**
+     * The latest load, or null before the first one. Every earlier load has been cancelled or has
+     * finished.
+     */
+    private var current: Load? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
@@ -56,6 +74,12 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // Restored here because onStart already loads, and it runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "")
+            queryUser = savedInstanceState.getString("queryUser", "")
+        }
         adapter = ReceiptsAdapter(this)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(applicationContext)
@@ -67,7 +91,11 @@
         // Read again on every start, and the list reloads too, so returning from
         // ReceiptAddActivity shows fresh data.
         user = UserPreferences(applicationContext).organization.id
-        load("")
+        // A search submitted for another organization must not narrow this one's list.
+        if (queryUser != user) {
+            query = ""
+        }
+        load(query)
         binding.fab.setOnClickListener {
             val intent = Intent(
                 applicationContext,
@@ -79,22 +107,34 @@
         binding.linearSearch.setOnClickListener {
             val search =
                 binding.editSearch.text.toString().trim()
-            // A blank search is ignored and leaves the current list shown; only the refresh
-            // gesture reloads with an empty number.
-            if (search.isNotEmpty()) {
+            // A blank search ends the active search and shows all receipts again. Without an
+            // active search it is ignored and leaves the current list shown.
+            if (search.isNotEmpty() || query.isNotEmpty()) {
                 load(search)
             }
         }
-        binding.refreshLayout.setOnRefreshListener { load("") }
+        // Refreshing repeats the active search instead of dropping it.
+        binding.refreshLayout.setOnRefreshListener { load(query) }
     }
 
     private fun load(number: String) {
-        // Each call needs a new task, since an AsyncTask instance can run only once. If loads
-        // overlap, whichever finishes last sets the list.
-        Load().execute(ApiService().receipts(user, number))
-    }
-
-    private inner class Load : AsyncTask<String?, String?, String?>() {
+        query = number
+        queryUser = user
+        // A cancelled task never reaches onPostExecute, so only the latest load sets the list,
+        // stops the refresh indicator and shows a message.
+        current?.cancel(false)
+        // Each call needs a new task, since an AsyncTask instance can run only once.
+        val task = Load(number)
+        current = task
+        task.execute(ApiService().receipts(user, number))
+    }
+
+    /**
+     * Loads the receipts for one search number, where an empty number stands for all receipts.
+     * The result is true when the whole response could be read.
+     */
+    private inner class Load(private val number: String) :
+        AsyncTask<String?, String?, Boolean>() {
         /**
          * Kept per task so that overlapping loads never mix their results.
          */
@@ -108,33 +148,54 @@
             binding.refreshLayout.isRefreshing = true
         }
 
-        override fun doInBackground(vararg string: String?): String? {
+        override fun doInBackground(vararg string: String?): Boolean {
             // Only JSONException is caught. If parsing fails partway, rows keeps the receipts
-            // parsed before the failure, and onPostExecute shows just those.
+            // parsed before the failure, and onPostExecute shows just those with a message.
             try {
                 val data = JSONObject(
                     RequestHandler().stream(string[0])
                 ).getJSONArray("data")
                 val size = data.length()
                 for (i in 0 until size) {
+                    // The rows of a cancelled load are never shown.
+                    if (isCancelled) {
+                        return false
+                    }
                     val `object` = data.getJSONObject(i)
                     Objects.receipts(rows, `object`)
                 }
             } catch (e: JSONException) {
                 Log.d("Json", "doInBackground: " + e.message)
+                return false
             }
-            // The result is unused; onPostExecute puts the task's parsed receipts in the list.
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            // Clearing again drops anything another task added since onPreExecute, so the list
-            // holds exactly this task's rows.
+            // Clearing again makes sure that the list holds exactly this task's rows.
             list.clear()
             list.addAll(rows)
             adapter.setList(list)
             binding.refreshLayout.isRefreshing = false
+            showOutcome(result)
+        }
+
+        /**
+         * Tells the user why the list is incomplete or empty. A complete load of all receipts
+         * needs no message, even when there are none.
+         */
+        private fun showOutcome(complete: Boolean) {
+            val message = when {
+                !complete && rows.isEmpty() -> "Receipts could not be loaded"
+                !complete -> "Some receipts could not be loaded"
+                rows.isEmpty() && number.isNotEmpty() ->
+                    "No receipts found for \"$number\""
+                else -> return
+            }
+            Toast.makeText(
+                applicationContext, message, Toast.LENGTH_LONG
+            ).show()
         }
 
     }
@@ -190,6 +251,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart always loads again, so a result that arrives while stopped has no use.
+        current?.cancel(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+        outState.putString("queryUser", queryUser)
+    }
+
     override fun onResume() {
         super.onResume()
         // The drawer is set up again on every resume.
